The account header's avatar can show the wrong person. When the header is shown again after a logout or an account switch, a photo request still in flight from the earlier state is applied when it completes. So a logged-out header can end up with the previous user's photo, or the new user's header with the old one. A logged-in account without an icon URL also keeps whatever image was there before. Each show call should leave the avatar matching the current login state, and late results from earlier requests should be ignored.

Today showUserIcon has two branches. When logged out, it clears the image bitmap and sets p_vip_default_icon as the background. When logged in with a non-empty UserInfoTools.getUserIcon(), it calls ImageLoader.getBitmapRawData with an anonymous SimpleImageListener. That listener, whenever onSuccessResponse fires with a non-null bitmap, rounds it, puts it on cardUserIcon and clears the background. When logged in with an empty URL it does nothing, and the existing comment says so: the icon keeps whatever an earlier call showed.

The weakness is that the listener applies its result without checking anything. It does not know whether the header is still logged in. It does not know whether the account it was started for is still the current one, or whether a later show call has already chosen a different picture. show is meant to be called again after a login or logout, because it reads the login state every time. The adapter also calls show from its bind path. So overlapping requests are a normal case, not a corner case.

Here is a concrete sequence. A user is logged in with icon URL a, and show starts a request for a. Before it completes the user logs out, and show runs the logged-out branch, which sets the default drawable. Then the response for a arrives. The current listener sets the round photo and clears the background. The logged-out header now shows the old user's face next to the login and register buttons. With the new code, the logout sets the requested URL to null. The response for a then fails the match and is dropped, and the default avatar stays.

A second sequence needs no race at all. User A's photo from URL a is on screen. The account changes to B, whose icon URL is empty, and show runs the logged-in branch. Currently nothing touches cardUserIcon, so B's header shows A's photo. With the new code, an empty URL while logged in is treated like logged out for the avatar. The default avatar is shown and any pending request is invalidated.

The fix needs two pieces of state on the view. The first is the URL of the most recent request that is still allowed to change the avatar. It is null when no response may land. The second is the URL whose photo is on screen, which is null while the default drawable is shown. The listener captures the URL it was started for, and a response is applied only while that URL still equals the requested one. That single comparison covers both logging out and switching to a user with a different or empty URL.

I considered putting the URL into cardUserIcon's tag, the way the superscript icons carry their reference. But ImageLoader.loadImage probably reads the tag of the views it is given, so tagging the avatar view could interfere with the loader's conventions. Plain fields on the view are explicit and keep the loader out of it. I also considered comparing against the url argument that onSuccessResponse receives. The loader might hand back a normalised or redirected form of the address, so the URL the view itself requested is the safer key.

There is also the question of what shows while a new photo is loading. If the URL differs from the one already on screen, the old photo belongs to someone else, so the default avatar goes up immediately and the new photo replaces it on arrival. If the URL is the same as the one on screen, resetting to the default would make the header flicker on every rebind. In that case the current photo stays and the request is made again. The response is then applied over an identical picture. I do not skip the request for a matching URL, because that would amount to caching the avatar, which is a different concern. It would also stop a changed photo at the same address from ever appearing.

A null bitmap for the current request still leaves the screen untouched, as before. Since a different URL has already switched the view to the default, a failed load now leaves the default avatar rather than a stale photo. I keep the rounding through BaseCoreUtil.toRoundBitmap and the background clear to 0 exactly as they are, because the default drawable lives in the background and would otherwise show behind the round photo.

Drawing the default avatar now happens in three situations: logged out, logged in without a URL, and logged in with a new URL. So it moves into one helper that also records that no photo is shown. Keeping that record inside the helper means the state cannot drift from what is on screen. Making the request is another helper. Applying a response is a third, so the anonymous listener shrinks to a single forwarding call, and the matching rule sits in one named place instead of inside the callback.

init needs a small change too. It looks up cardUserIcon again, so if it is ever called a second time, the recorded state would describe a view that is no longer the one in the field. Resetting both URLs at the end of init means the next show treats the fresh view as showing nothing and loads properly. The adapter calls init once on the view it creates and then show, so for the usual flow this reset only sets the starting state.

For the null case I compute the icon URL only when logged in and test it with an explicit null check before BaseCoreUtil.isEmpty. This does not depend on whether isEmpty tolerates null, which is probably the case but does not need to be relied on here. After the check, iconUrl is non-null, so equals on it is safe, and mShownIconUrl may be null on the other side.

Things outside the avatar stay as they are. The panel visibility switch in show, the name, the login type and hint text, the change-button rule and the superscript row are unchanged. The callback interface and public fields keep their names, and the adapter's calls to init, show and setOnMoreUserCallback compile and behave as today. The visible differences are limited to the avatar. Late responses that no longer match are ignored, a logged-in account without an icon URL shows the default avatar instead of the previous picture, and switching to a different URL shows the default until the new photo arrives. The file header comment and the comment on showUserIcon have to describe this, because the old remark about keeping an earlier icon becomes false.

A test should stub the image loader so responses can be released by hand. It should pin down four cases. A response released after a show with logged-out state leaves the default background and a null image. A response for an older URL released after a show for a newer URL is ignored, while the newer one is applied. A logged-in show with an empty URL after a photo was shown restores the default. A repeated show with the same URL keeps the photo on screen without passing through the default. A null bitmap for the current URL should also be checked to change nothing.

Threading is unchanged. The existing listener already touches cardUserIcon directly, so the loader probably delivers on the main thread. The new fields are read and written only there, so they need no synchronisation.

@@ -5,7 +5,9 @@
  * between a logged-out panel with login and register buttons and a logged-in panel with name,
  * login type, a status hint and a row of superscript icons. Button clicks go to the
  * IOnMoreUserCallback, so the host decides what login, register and change-account do, and the
- * avatar is fetched asynchronously and drawn as a round bitmap.
+ * avatar is fetched asynchronously and drawn as a round bitmap. Every show call decides the avatar
+ * afresh: a photo that arrives after a later show call has moved to another account, to a missing
+ * icon or to the logged-out state is dropped instead of overwriting the current picture.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -58,6 +60,15 @@
      * be set before the user can click.
      */
     private IOnMoreUserCallback mMoreUserCallback;
+    /**
+     * Icon URL of the most recent avatar request, or null when no pending request may change the
+     * avatar any more. A response is applied only while its URL still matches this one.
+     */
+    private String mRequestedIconUrl;
+    /**
+     * Icon URL whose round photo is currently on screen, or null while the default avatar shows.
+     */
+    private String mShownIconUrl;
 
 
     /**
@@ -100,6 +111,9 @@
         this.cardChangeButton = mRootView.findViewById(R.id.cardChangeButton);
         this.cardHint2 = mRootView.findViewById(R.id.cardHint2);
         this.cardLevelPannel = mRootView.findViewById(R.id.cardLevelPannel);
+        // The icon view was just looked up again, so nothing recorded about the avatar applies to it.
+        mRequestedIconUrl = null;
+        mShownIconUrl = null;
     }
 
     public void setOnMoreUserCallback(IOnMoreUserCallback callback) {
@@ -198,29 +212,63 @@
     }
 
     /**
-     * When logged in with an empty icon URL nothing changes here, so the icon keeps whatever an
-     * earlier call showed.
+     * Logged out, or logged in without an icon URL, shows the default avatar and invalidates any
+     * pending request. Logged in with a URL keeps the photo on screen when it came from the same
+     * URL, otherwise shows the default avatar until the new photo arrives; either way the photo is
+     * requested again.
      */
     private void showUserIcon(boolean isLogin) {
-        if (isLogin) {
-            if (!BaseCoreUtil.isEmpty(UserInfoTools.getUserIcon())) {
-                ImageLoader.getBitmapRawData(getContext(), UserInfoTools.getUserIcon(), true, new AbstractImageLoader.SimpleImageListener() {
-                    public void onSuccessResponse(Bitmap bitmap, String url) {
-                        // A failed load leaves the current image and background untouched.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        bitmap = BaseCoreUtil.toRoundBitmap(bitmap);
-                        cardUserIcon.setImageBitmap(bitmap);
-                        // Clearing the background removes the default avatar drawable that the
-                        // logged-out branch sets, so it does not show behind the round photo.
-                        cardUserIcon.setBackgroundResource(0);
-                    }
-                });
-            }
-        } else {
-            cardUserIcon.setImageBitmap(null);
-            cardUserIcon.setBackgroundResource(R.drawable.p_vip_default_icon);
-        }
+        String iconUrl = isLogin ? UserInfoTools.getUserIcon() : null;
+        if (iconUrl == null || BaseCoreUtil.isEmpty(iconUrl)) {
+            mRequestedIconUrl = null;
+            showDefaultUserIcon();
+            return;
+        }
+        if (!iconUrl.equals(mShownIconUrl)) {
+            // The photo on screen, if any, belongs to another URL and must not stay while loading.
+            showDefaultUserIcon();
+        }
+        requestUserIcon(iconUrl);
+    }
+
+    /**
+     * Shows the default avatar drawable and records that no photo is on screen.
+     */
+    private void showDefaultUserIcon() {
+        mShownIconUrl = null;
+        cardUserIcon.setImageBitmap(null);
+        cardUserIcon.setBackgroundResource(R.drawable.p_vip_default_icon);
+    }
+
+    /**
+     * Starts loading the photo for iconUrl; the response is matched against the URL requested
+     * here, not against the url the loader reports back.
+     */
+    private void requestUserIcon(final String iconUrl) {
+        mRequestedIconUrl = iconUrl;
+        ImageLoader.getBitmapRawData(getContext(), iconUrl, true, new AbstractImageLoader.SimpleImageListener() {
+            public void onSuccessResponse(Bitmap bitmap, String url) {
+                onUserIconLoaded(iconUrl, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Applies a loaded photo only if its request is still the latest one.
+     */
+    private void onUserIconLoaded(String iconUrl, Bitmap bitmap) {
+        // A later show call logged out, lost the icon URL or asked for another URL.
+        if (!iconUrl.equals(mRequestedIconUrl)) {
+            return;
+        }
+        // A failed load leaves the current image and background untouched.
+        if (bitmap == null) {
+            return;
+        }
+        mShownIconUrl = iconUrl;
+        cardUserIcon.setImageBitmap(BaseCoreUtil.toRoundBitmap(bitmap));
+        // Clearing the background removes the default avatar drawable so it does not show behind
+        // the round photo.
+        cardUserIcon.setBackgroundResource(0);
     }
 }
